The recommendation banner on the second tab is fragile. What a tap opens depends on the wording of the title on screen, so rewording a title, or adding a third recommendation, can quietly send people to the wrong entry. The rotation also starts as soon as the page is built, even if the page never comes to the front.

Each recommendation's picture, title and target should be defined together, and a tap must open the one being shown. The current recommendation should appear as soon as the page is built, and rotate every two seconds only while the page is in front.

The banner has two states, and what makes up a state is spread over two places. showRecommend picks a picture and a title by branching on itemPosition, while the click listener works out which entry to open by comparing the text of recommendImage with 《画龙点睛》. Nothing ties the two together except that the same literal is typed in both. The title is display text, yet it also serves as the key for navigation.

The consequence is easy to trace. Suppose someone rewords the first title in the branch that sets it and overlooks the listener. The banner then shows carousel_tab2_bg_1 with the new wording, a tap finds that the text is not 《画龙点睛》, and InfoActivity starts with -1 instead of -2. The user opens entry 1 while looking at the recommendation for entry 0. There is no exception, just the wrong screen.

A third recommendation hits the same wall. itemPosition flips between 0 and 1 in an if and else, and the listener has only two outcomes, so any title other than the first falls into the else and opens -1. Both places have to grow another branch, and forgetting the second one again fails silently.

The cure is to describe a state once. A small private class, BannerItem, holds the picture resource, the title and the position passed to the detail screen, and bannerItems lists the states in display order. The first holds carousel_tab2_bg_1, 《画龙点睛》 and -2; the second holds carousel_tab2_bg_2, 《高枕无忧》 and -1. These are exactly the pairings that the two branches and the listener express today, so the entries behind the titles do not move.

itemPosition keeps its name and its starting value of 0, but its meaning becomes direct. Today it is documented by what the next switch will show, which makes a reader work backwards. As an index into bannerItems it simply says which state is on screen. The values happen to agree: 0 already stands for the first state being visible and 1 for the second, so only the explanation changes.

Take itemPosition at 0 when a switch is due. Today the branch sets it to 1, writes 《高枕无忧》 and uses the second picture, and a later tap passes -1 because the text differs from the compared literal. With the list, (0 + 1) % 2 gives 1, the second item supplies the same title and picture, and the tap reads -1 from that item. From 1, the present else branch returns to 0 and 《画龙点睛》, and a tap passes -2; (1 + 1) % 2 also gives 0, and the first item carries -2.

I consider keeping the comparison and merely moving the titles into constants. That protects against a typo in one place, but display text would still decide navigation, and the two-way branches would remain. Using the index alone in the listener, with its own if and else, has a similar weakness: the target would still live apart from the picture and title it belongs to. One list removes both problems.

The loop deserves the same attention, because it is where the state advances. At present it runs on Dispatchers.IO, only waits there, and launches a second coroutine on appScope for every switch so that the views are touched on the main thread. The isStartCycle flag is then read on the background thread and written on the main one. None of that hopping buys anything, since delay suspends without holding a thread. A single coroutine on appScope, which already uses Dispatchers.Main, can wait, advance the index and update the view in sequence.

Its lifetime is the other gap. initView calls showRecommend directly, with isStartCycle initially true, and only onPause cancels the children of appScope. A fragment whose view is built but which never reaches the resumed state gets no onPause, so its loop has nothing to stop it. The host activity creates this fragment as one of several pages, so a neighbour prepared ahead of time is probably a realistic case, although how the pages are managed still has to be checked.

Starting the loop in onResume and cancelling it in onPause makes the two calls a pair, and then isStartCycle has no job left. On the first resume the current code deliberately skips the restart because initView has already started the loop; once initView no longer does so, onResume can start it unconditionally. A job field with its own cancel call is another option, but cancelChildren on appScope already covers the only coroutine launched here, so I keep it.

That move shifts the timing a little, and deliberately so. The first switch comes two seconds after the page reaches the front rather than two seconds after its view is built. After a pause nothing changes: today the restarted loop waits 2000 milliseconds before its first switch, and the new one puts the same wait at the head of the loop. itemPosition survives the pause, so the rotation carries on from the state that was showing.

One more case follows from trusting the index. If the view is built again while itemPosition is 1, the fresh layout probably shows its default picture, and a tap based on the index would then disagree with the screen. So initView has to draw the current state itself through showBannerItem, the same function the loop uses. On a first build this draws the first state, which is probably what the layout already presents, and it guarantees that picture, title and target agree before any switch has happened.

The guard that ignores taps while mShowListDate is empty stays as it is, because whether the banner should work before the grid has anything to show is a separate question. The tap reads the index on the main thread, where the loop also advances it and redraws without suspending in between, so a tap cannot land between the new index and its title. The description at the head of the class has to change too, as it explains the flag and calls the banner two-state.

For tests, the pairing matters most: right after the page opens, the title should be 《画龙点睛》 and a tap should start the detail screen with -2; after one interval the title should be 《高枕无忧》 and the tap should pass -1; after another it should be back at the first. Those taps need a non-empty grid to get past the guard. A second case should pause the fragment, let more than two seconds go by, and find the title unchanged, then resume and see it switch after one interval. Because the wait now sits on the main dispatcher, such a test should advance the main looper's clock rather than sleep. The existing test that opens page 1 and casts it to Tab2Fragment is unaffected, since the class and its constructor stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lists the shared entries in a three-column grid, loading thirty at a time as the user scrolls to
- * the bottom, and cycles a two-state recommendation banner above the grid. The grid starts at
- * entry 2 because entries 0 and 1 belong to the banner, which opens them by passing -2 or -1 to
- * the detail screen. The banner loop runs in appScope under isStartCycle: onPause clears the flag
- * and cancels the loop, and onResume restarts it only when it was stopped.
+ * the bottom, and cycles a recommendation banner above the grid. The grid starts at entry 2
+ * because entries 0 and 1 belong to the banner, which opens them by passing -2 or -1 to the detail
+ * screen. Each banner state is described once, in bannerItems, and itemPosition says which one is
+ * on screen. The banner loop runs in appScope only while the fragment is resumed: onResume starts
+ * it and onPause cancels it.
  */
 package com.branevan.page12_tab2
 
@@ -21,7 +22,6 @@
 
     private var mListAdapter: Tab2ListAdapter? = null
     private val appScope = CoroutineScope(Dispatchers.Main)
-    private var isStartCycle = true
     /**
      * Index of the next shared-list entry to show. It starts at 2 to skip the banner entries.
      */
@@ -37,34 +37,45 @@
     private val mShowListDate: MutableList<ListInfoData> = mutableListOf()
 
     /**
-     * When this is 0, the next switch shows the second image and title; when it is 1, the next
-     * switch shows the first.
+     * One state of the banner: its picture, its title, and the position passed to the detail
+     * screen when it is tapped.
+     */
+    private class BannerItem(val imageRes: Int, val title: String, val infoPosition: Int)
+
+    /**
+     * The banner states in the order they are shown. Position -2 opens shared entry 0 and -1 opens
+     * shared entry 1.
+     */
+    private val bannerItems = listOf(
+        BannerItem(R.mipmap.carousel_tab2_bg_1, "《画龙点睛》", -2),
+        BannerItem(R.mipmap.carousel_tab2_bg_2, "《高枕无忧》", -1)
+    )
+
+    /**
+     * Index in bannerItems of the state on screen. It survives a pause, so the banner goes on from
+     * where it stopped.
      */
     private var itemPosition = 0
 
+    /**
+     * Draws the picture and title of the current banner state.
+     */
+    private fun showBannerItem(){
+        val item = bannerItems[itemPosition]
+        binding.recommendImage.text = item.title
+        binding.recommendImage.setBackgroundResource(item.imageRes)
+    }
+
+    /**
+     * Moves the banner to its next state every two seconds, starting over after the last one, until
+     * onPause cancels the loop. It runs on Main because views are touched.
+     */
     private fun showRecommend(){
-        appScope.launch(Dispatchers.IO) {
-            if (!isStartCycle)return@launch
-            delay(2000)
-            // Each switch is posted back to Main because views are touched. onPause cancels the
-            // loop.
+        appScope.launch {
             while (true){
-
-                appScope.launch {
-                    val mSrc: Int
-                    if (itemPosition == 0) {
-                        itemPosition = 1
-                        mSrc = R.mipmap.carousel_tab2_bg_2
-                        binding.recommendImage.text = "《高枕无忧》"
-                    } else {
-                        itemPosition = 0
-                        mSrc = R.mipmap.carousel_tab2_bg_1
-                        binding.recommendImage.text = "《画龙点睛》"
-                    }
-                    binding.recommendImage.setBackgroundResource(mSrc)
-                }
-                if (!isStartCycle)return@launch
                 delay(2000)
+                itemPosition = (itemPosition + 1) % bannerItems.size
+                showBannerItem()
             }
         }
     }
@@ -129,13 +140,9 @@
             if (mShowListDate.isEmpty()){
                 return@setOnClickListener
             }
-            // The banner's current title picks the entry: the first title maps to -2 (entry 0) and
-            // the other to -1 (entry 1).
-            if (binding.recommendImage.text == "《画龙点睛》"){
-                InfoActivity.start(requireContext(),-2)
-            }else {
-                InfoActivity.start(requireContext(), -1)
-            }
+            // itemPosition changes together with the picture and title, so this opens the entry
+            // that is on screen.
+            InfoActivity.start(requireContext(),bannerItems[itemPosition].infoPosition)
         }
 
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -154,22 +161,20 @@
             }
         })
 
-        showRecommend()
+        // A rebuilt view has to match itemPosition before the first switch. The loop itself starts
+        // in onResume.
+        showBannerItem()
 
     }
 
     override fun onPause() {
         super.onPause()
-        isStartCycle = false
         appScope.coroutineContext.cancelChildren()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isStartCycle) {
-            isStartCycle = true
-            showRecommend()
-        }
+        showRecommend()
     }
 
 }
